When a lesson entry in the business school list is null, its row is left as it was. A recycled row then keeps showing the previous lesson, and its study button still opens that lesson and reports a click. Empty entries should show an inert, blank row.

Right now `onBindViewHolder` returns as soon as `mData.get(position)` gives null. That return skips every setter below it: icon, title, time, the count and play visibility, the study button listener and the divider. RecyclerView reuses holders, so a holder that last bound a real lesson keeps all of that state. The row looks like the old lesson. Its `mStudy` listener still holds the old `schoolItemBean`, so a tap routes to that lesson's jump URL through `SRouterUtils` and sends the 10502 click event for a lesson that is not at this position. The divider also keeps whatever visibility the old position had.

One option is to drop null entries from the list before they reach the adapter. The list comes straight from `mDataBean.getData().getList()` in the holder, though, and filtering there would shift positions and change what `getItemCount` reports. It is simpler to make the null branch reset the row. It puts back the placeholder icon, clears the title and time text, and hides the count and play icon with INVISIBLE, the same way the "-1" case does, so the row layout keeps its shape. It also removes the study listener with `setOnClickListener(null)`, so the button does nothing. I also move the divider assignment above the null check, so a null row gets the correct divider for its position. The old line at the end of the method then goes away.

Take three entries where position 1 is null, bound into a holder that last showed lesson A. Today row 1 shows A's title, time and count, and tapping study opens A's URL. It also keeps A's divider state, which was GONE if A was last in its list. With the change, row 1 is blank, the tap does nothing, and the divider is VISIBLE because 1 differs from size minus one, which is 2. The last row, position 2, still hides its divider.

A Glide load that a previous binding started on `mIcon` may still finish after the placeholder is set. That still needs checking against how `GlideUtils` manages its requests. A test should bind a real bean and then null into the same holder, and assert empty texts, hidden count and play views, no click action on `mStudy`, and the divider visibility for both middle and last positions.

@@ -57,7 +57,18 @@
             return;
         }
         final HomeBusinessSchoolItemBean schoolItemBean = mData.get(position);
+        // With three lessons, positions 0 and 1 show the divider and position 2 hides it.
+        // Visibility is set both ways because recycled rows keep their previous state.
+        holder.mDivider.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
         if (schoolItemBean == null) {
+            // A recycled row still holds the previous lesson's views and tap handler, so an
+            // empty entry clears them instead of leaving a stale, tappable lesson behind.
+            holder.mIcon.setImageResource(R.drawable.icon_func_default);
+            holder.mTvTitle.setText("");
+            holder.mTvTime.setText("");
+            holder.mClickTime.setVisibility(View.INVISIBLE);
+            holder.mPlay.setVisibility(View.INVISIBLE);
+            holder.mStudy.setOnClickListener(null);
             return;
         }
         // The icon gets 6dp corners, 18px at density 3, and a default function image as its
@@ -110,10 +121,6 @@
                 WMDAUtils.saasPoints(10502L, mContext, target);
             }
         });
-
-        // With three lessons, positions 0 and 1 show the divider and position 2 hides it.
-        // Visibility is set both ways because recycled rows keep their previous state.
-        holder.mDivider.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
